Each adjustment in ColorFilterGenerator comes back as a finished ColorFilter. A view holds only one colour filter, so every new setColorFilter call throws away the previous adjustment. On the editor's background image, only the last bar moved has any effect: raising brightness and then contrast leaves just the contrast.

We need a single public call, `combine`, that takes every bar's current value and the temperature colour and returns one filter that applies all of them together. The existing single-bar methods must keep returning exactly what they return today.

Today every public method in the generator builds a ColorMatrix and wraps it in a ColorMatrixColorFilter straight away. adjustBrightness, adjustContrast, adjustExposure and adjustTemperature do it through scaleAndShift, which itself returns a ColorFilter. adjustSaturation and adjustHue wrap their own matrices. Once a matrix is wrapped, the caller has nothing left to combine. The editor sets each result on img_main_background with setColorFilter, one bar at a time, and each call replaces the filter before it. With progress_brightness and progress_contrast both set, the picture shows only whichever filter was set last.

The fix starts with the matrices. I split every adjustment into a private builder that returns a ColorMatrix: brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix. Each public method becomes a one-line wrapper that passes its builder's result to ColorMatrixColorFilter. scaleAndShift now returns the bare ColorMatrix instead of a filter. The contrast, exposure and brightness bodies call it the same way and need no other change. The hue body loses only its outer filter construction. Its rows stay exactly as they are. Saturation returns its matrix instead of wrapping it.

With the builders in place, combine starts from the exposure matrix and chains the rest with ColorMatrix.postConcat. postConcat has the same effect as setConcat(post, this), so the matrix already built is applied first and the new one after it. The order is exposure, brightness, contrast, saturation, hue, then the temperature tint. Exposure and brightness set the light level before contrast stretches it around 128. Saturation and hue then work on that result. The tint comes last, matching how the temperature bar is described as tinting the finished picture. Each builder returns a fresh matrix, so mutating the exposure matrix in place is safe.

I could have had the caller chain filters some other way, but a view takes only one colour filter, and nesting filters is not something ColorFilter offers. I could also have made the existing public methods return ColorMatrix. That would break every setColorFilter call in the editor and the test that applies filters directly. Keeping the public signatures and adding private builders leaves every current call compiling and producing the same matrix.

For temperature, combine takes a single colour int rather than three channels. Packing five bar values and three channel values into one parameter list invites mixing them up. The caller already holds a colour and splits it with Color.red, Color.green and Color.blue before calling adjustTemperature. combine does that split itself, which needs the android.graphics.Color import.

One behaviour differs from stacking separately clamped filters. The combined matrix clamps only once, at the end. Take a channel of 200 with exposure 100 and brightness -100. Exposure gives 400 and brightness brings it to 300, so the filter outputs 255. Two clamped passes would give 255 and then 155. The brightness comment says the colour matrix clamps results to 0..255. That is still true of each filter's output but not of the steps inside combine, so I reword it to say the final results are clamped. The combine doc states the clamping explicitly as well.

A worked example uses the pixel (40, 120, 200) that the tests appear to use, with brightness 100 and contrast 100. Today the editor ends up with only the contrast filter, scale 2 and shift -128, which gives (0, 112, 255). Under combine, brightness first gives (140, 220, 300) unclamped. Contrast then gives 280 - 128 = 152 for red, and 312 and 472 for green and blue, both clamped to 255. The result is (152, 255, 255), so the brightness lift now survives. With every value at 0 and white as the colour, each step is the identity. Exposure scales by 2^0 = 1 and contrast by scale 1 with shift 0. Saturation is 1, hue reduces to the identity at angle 0, and temperature scales by 510 / 510. The combined filter leaves the picture unchanged.

A test should check several things. combine(0, 0, 0, 0, 0, white) returns the input pixel. The brightness-then-contrast example gives (152, 255, 255). combine with only one non-zero bar matches the single-bar filter, for example exposure 100 alone giving (80, 240, 255). The existing single-bar assertions must keep passing unchanged, which confirms the wrappers build the same matrices as before.

The editor still calls each single-bar method on its own. Switching it to call combine with all its progress values and the current temperature colour is the obvious next step. That work lives in the editor, and this change only provides the call it will need. The header comment also has to change, since it says nothing of the matrix builders and does not mention combining.

@@ -1,11 +1,13 @@
 /*
- * Builds Android ColorMatrixColorFilters for the adjustment bars and keeps no state. Brightness,
- * contrast, exposure and temperature all go through scaleAndShift, which multiplies red, green and
- * blue by their own factors and adds one shared offset. Saturation and hue build their own
- * matrices.
+ * Builds Android ColorMatrixColorFilters for the adjustment bars and keeps no state. Each bar has a
+ * ColorMatrix builder; brightness, contrast, exposure and temperature all go through scaleAndShift,
+ * which multiplies red, green and blue by their own factors and adds one shared offset, while
+ * saturation and hue build their own matrices. The single-bar filters wrap one matrix each, and
+ * combine chains them all into one filter so the bars no longer replace each other.
  */
 package kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.Extras.AdjustmentColor;
 
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -18,13 +20,21 @@
 
     /** Adds value (-100..100) to each of red, green and blue. */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         // The value is added straight to channels that run 0..255, so 100 lifts a channel of 50 to
-        // 150; the colour matrix clamps results to 0..255.
+        // 150; the filter clamps its final results to 0..255.
         return scaleAndShift(1, 1, 1, value);
     }
 
     /** Stretches (above 0) or flattens (below 0) the channels around mid grey 128. */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = (100 + value) / 100f;
         // Example: 50 gives scale 1.5 and shift -64, so 128 stays 128 and 200 becomes 236; -100
         // gives scale 0 and shift 128, which is a flat grey.
@@ -33,19 +43,31 @@
 
     /** -100 gives grey, 100 doubles the saturation. */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation((100 + value) / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Multiplies the channels by 2^(value / 100): half at -100, double at 100. */
     public static ColorFilter adjustExposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         float scale = (float) Math.pow(2, value / 100f);
         return scaleAndShift(scale, scale, scale, 0);
     }
 
     /** Turns the hue by value * 1.8 degrees (-180..180), keeping the luminance. */
     public static ColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         double angle = Math.toRadians(value * 1.8);
         float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
         // Each row's three weights sum to 1 at any angle, because lr + lg + lb is 1 and the sine
@@ -53,11 +75,11 @@
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
         // At 0 the cosine is 1 and the sine 0, so every row reduces to 1 on its own channel and 0
         // elsewhere, which is the identity.
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + c * (1 - lr) - s * lr, lg - c * lg - s * lg, lb - c * lb + s * (1 - lb), 0, 0,
                 lr - c * lr + s * 0.143f, lg + c * (1 - lg) + s * 0.140f, lb - c * lb - s * 0.283f, 0, 0,
                 lr - c * lr - s * (1 - lr), lg - c * lg + s * lg, lb + c * (1 - lb) + s * lb, 0, 0,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 
     /**
@@ -65,20 +87,43 @@
      * temperature bar's middle) changes nothing, blue cools and orange warms the picture.
      */
     public static ColorFilter adjustTemperature(int r, int g, int b) {
+        return new ColorMatrixColorFilter(temperatureMatrix(r, g, b));
+    }
+
+    private static ColorMatrix temperatureMatrix(int r, int g, int b) {
         // Example: a channel of 0 in the chosen colour halves that channel of the picture, since
         // (255 + 0) / 510 = 0.5, while 255 leaves it as is.
         return scaleAndShift((255 + r) / 510f, (255 + g) / 510f, (255 + b) / 510f, 0);
     }
 
     /**
+     * Applies every bar at once, in the order exposure, brightness, contrast, saturation, hue and
+     * then the temperature tint, so moving one bar keeps the others. Each value runs -100..100 as
+     * for the single filters and temperatureColor is the temperature bar's colour, with white
+     * changing nothing. Results are clamped to 0..255 only at the end, not between the steps.
+     */
+    public static ColorFilter combine(int brightness, int contrast, int saturation, int exposure,
+                                      int hue, int temperatureColor) {
+        ColorMatrix matrix = exposureMatrix(exposure);
+        // postConcat applies the given matrix after the ones already chained.
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hue));
+        matrix.postConcat(temperatureMatrix(Color.red(temperatureColor),
+                Color.green(temperatureColor), Color.blue(temperatureColor)));
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Rows give output red, green, blue and alpha from input red, green, blue, alpha and a
      * constant, so shift is added to each colour channel and alpha passes unchanged.
      */
-    private static ColorFilter scaleAndShift(float r, float g, float b, float shift) {
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+    private static ColorMatrix scaleAndShift(float r, float g, float b, float shift) {
+        return new ColorMatrix(new float[]{
                 r, 0, 0, 0, shift,
                 0, g, 0, 0, shift,
                 0, 0, b, 0, shift,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 }
